The advance sale detail screen gets one list of cinemas per day tab, but a cinema appears there with no hint of how much it plays the film. Repeat showings at a cinema already in the day's list leave no trace, so a user has to open each cinema to compare them. For any cinema on any day tab, the presenter should be able to tell how many showings there are that day and when the earliest one starts, and report clearly when there are none. Existing cinema lists, tab titles and area counts must stay as they are. Displaying the figures is separate work.

What the screen has to work with is the result of initTabTitle: a list of cinemas per day, plus the titles. The first showing of a day opens a new list holding that showing's cinema. A later showing of the same day adds its cinema only if cinemaMap does not contain the title yet. When the title is already there, neither branch runs and the showing vanishes from the presenter's grouped state. That is right for a list of distinct cinemas, but it discards exactly what a user comparing cinemas wants to know.

Take one day with three showings: cinema A at 1700010000, cinema B at 1700005000 and cinema A again at 1700000000, as start_time values in seconds. Today the day's list becomes A, B. The third showing matches neither branch, so nothing in the grouped lists says that A plays twice or that its earliest start is 1700000000. With the new lines the list is still A, B, and next to it A has a playCount of 2 with firstStartTime 1700000000, while B has 1 and 1700005000.

The natural place to collect this is the same loop, because every showing passes through it once and its day is already resolved there. I keep a second list, allPlaySummaryList, with one map per day from cinema title to a small summary. The map is appended right beside allPalyCinemaList.add(cinemaInfoList), so both lists grow together and one index means one day in both. The value in filmPlayInfoMap therefore serves both without a second index table. The new list is also cleared together with allPalyCinemaList, otherwise a second call would start with stale days and shift every index.

The counting itself goes after the if and else-if, not inside them. Inside the branches I would need two copies, one for the cinema that opens a day and one for the cinema that joins it, and the repeat showing, which is the whole point, would still fall through. After the chain, the day's map exists whichever path was taken, because a new day has just been registered and an old one was registered earlier. Each showing then increments its cinema's count exactly once.

I considered hanging the figures on cinemaMap, since it is already keyed by title, but it is cleared each time a new day opens and so cannot answer for an earlier tab. Its values are movie_id strings and the field is public, so changing its type or lifetime could break whatever reads it. Putting count fields on CinemaInfo is another option, but that type belongs to another file and is probably filled from the server's JSON, and the figures belong to a cinema on a particular day rather than to the cinema itself. A separate per-day map avoids both problems.

There is an existing wrinkle that matters for this choice. Suppose the showings arrive as A on day 1, A on day 2, B on day 1, B on day 2. Opening day 2 clears cinemaMap and stores A; B on day 1 then goes into the day 1 list and into cinemaMap; B on day 2 is taken as already known and never reaches the day 2 list. The summaries do not consult cinemaMap, so they hold B with one showing on both days. I leave the lists as they are, since their contents are what the screen gets today, and altering them would be a different change with its own visible effect.

The earliest start is a minimum over the parsed start_time values, not the first one met, because nothing in these lines guarantees that showings arrive in time order. In the example above, taking the first one met would give 1700010000 for A. Comparing absolute seconds also behaves well for late shows: a showing after midnight that is filed under the previous day's tab still ranks after that evening's showings, whereas comparing clock times would put it first.

For reading, getCinemaPlaySummary takes the tab index and the CinemaInfo, which are the two things an adapter row most likely has at hand. It returns null when that cinema has no showing on that day, so a caller can tell absence from a real count. An index beyond the last tab fails in the same way as allPalyCinemaList.get would, and I see no reason to soften that. Lookup is by title, as in the existing duplicate check, so two cinemas with an identical title share one summary, just as they already tend to collapse into one list entry.

AdvanceSaleFilmDetailsActivity creates the presenter through its one-argument constructor, and that keeps working because the addition needs no constructor argument and no imports. The start time stays in seconds as a plain number, so whoever displays it picks the format. The header comment gets a sentence on the extra list, because it explains how the indexes line up and a reader will look there first.

A test should feed the A, B, A showings in that unsorted order and check the count of 2, the minimum start and the unchanged list of two cinemas. It should also pin the interleaved two-day case so that the days do not mix, check null for a cinema absent from a day, and call initTabTitle twice to confirm that the counts do not accumulate. The titles are built from a Context, so such a test probably needs a mocked or instrumented one.

@@ -3,7 +3,9 @@
  * groups their cinemas into one list per day tab, and filters cinemas by area. getFilmAllPlay
  * sends the request body as JSON and hands the result to the observer on the main thread. The
  * caller passes the showings to initTabTitle, which fills allPalyCinemaList, mTitles and titleList
- * so that the same index means the same day in all three. selectAreaCinema refills cinemaList from
+ * so that the same index means the same day in all three. allPlaySummaryList uses that index too: it
+ * holds each cinema's number of showings and earliest start for the day, and getCinemaPlaySummary
+ * reads it. selectAreaCinema refills cinemaList from
  * allCinemaList, and changeAreaList counts areas over whatever cinemaList holds when it is called.
  */
 package com.gardavan.jukemovice.presenter;
@@ -44,6 +46,11 @@
     public List<CinemaInfo> cinemaList = new ArrayList<>();
     public List<CinemaInfo> allCinemaList = new ArrayList<>();
     public List<AreaInfo> areaList = new ArrayList<>();
+    /**
+     * One map per day tab, in the same order as allPalyCinemaList, from cinema title to the summary
+     * of that cinema's showings on the day.
+     */
+    private List<Map<String, CinemaPlaySummary>> allPlaySummaryList = new ArrayList<>();
 
     /**
      * Maps a day key (time_type) to that day's index in allPalyCinemaList and the title lists.
@@ -72,6 +79,7 @@
         filmPlayInfoMap.clear();
         cinemaMap.clear();
         allPalyCinemaList.clear();
+        allPlaySummaryList.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < filmPlayInfoList.size(); i++) {
             // Noon-independent base for the showing's day: now plus (time_type - 1) days, so
@@ -93,6 +101,7 @@
                 cinemaMap.clear();
                 cinemaMap.put((filmPlayInfoList.get(i)).cinema.title, (filmPlayInfoList.get(i)).movie_id);
                 allPalyCinemaList.add(cinemaInfoList);
+                allPlaySummaryList.add(new HashMap<String, CinemaPlaySummary>());
                 // Keys 1 to 3 get the today, tomorrow or day-after label before the date. Any
                 // other key shows only the date of now + (key - 1) days, so key 5 shows the date
                 // four days ahead.
@@ -105,6 +114,20 @@
                 cinemaMap.put((filmPlayInfoList.get(i)).cinema.title, (filmPlayInfoList.get(i)).movie_id);
                 allPalyCinemaList.get(filmPlayInfoMap.get((filmPlayInfoList.get(i)).time_type)).add((filmPlayInfoList.get(i)).cinema);
             }
+            // Every showing is counted, also when its cinema is already in the day's list.
+            FilmAllPlayBean.FilmPlayInfo playInfo = filmPlayInfoList.get(i);
+            Map<String, CinemaPlaySummary> daySummaryMap = allPlaySummaryList.get(filmPlayInfoMap.get(playInfo.time_type));
+            long startTime = Long.parseLong(playInfo.start_time);
+            CinemaPlaySummary summary = daySummaryMap.get(playInfo.cinema.title);
+            if (summary == null) {
+                summary = new CinemaPlaySummary(startTime);
+                daySummaryMap.put(playInfo.cinema.title, summary);
+            }
+            summary.playCount++;
+            // Showings need not arrive in time order, so keep the smallest start.
+            if (startTime < summary.firstStartTime) {
+                summary.firstStartTime = startTime;
+            }
         }
         // The same titles are copied into both the array and the list, replacing any earlier
         // contents.
@@ -113,6 +136,32 @@
         for (int i = 0; i < titles.size(); i++) {
             mTitles[i] = titles.get(i);
             titleList.add(titles.get(i));
+        }
+    }
+
+    /**
+     * Returns the summary of the cinema's showings on the day tab at dayIndex, the index used by
+     * allPalyCinemaList, or null if the cinema has no showing on that day.
+     */
+    public CinemaPlaySummary getCinemaPlaySummary(int dayIndex, CinemaInfo cinema) {
+        return allPlaySummaryList.get(dayIndex).get(cinema.title);
+    }
+
+    /**
+     * The showings of one cinema on one day tab.
+     */
+    public static class CinemaPlaySummary {
+        /**
+         * Number of showings on the day.
+         */
+        public int playCount;
+        /**
+         * Start of the earliest showing, in seconds like start_time.
+         */
+        public long firstStartTime;
+
+        CinemaPlaySummary(long firstStartTime) {
+            this.firstStartTime = firstStartTime;
         }
     }
 
